The storage test only covers a batch of PQDIF downloads that breaks off on the third file. Breaks on the first or second file should be checked too, because events committed without a matching sync time would be lost or stored twice.

The download stub throws once its call counter passes a fixed 2, so the only situation ever exercised is two good files followed by a failure. The assertions are just as fixed: committed events must read "[e150]" and the sync time must be 150. The second file's event is expected to disappear, which means the last file stored before a break does not count as committed. That rule matters most when there is only one file, or none, before the break, and neither case is checked.

I turn the body of the test into a helper that takes the number of succeeding downloads, the expected committed events and the expected sync time. The existing test calls it with 2, "[e150]" and 150, so its check keeps its exact strength. Copying the whole setup into further tests would also work, but the proxies and the anonymous subclasses are long, and the copies would drift apart. A loop over all break positions inside one test would need the expectations computed, which hides the values that a reader wants to see.

With 0 succeeding downloads, the counter becomes 1 on the first call, 1 is greater than 0, and the stub throws at once; the expectation is "[]" with the sync time still at 100. With 1, the first call returns the file at 150 and the second throws; the expectation is again "[]" and 100, since e150 is then the last file stored before the break. Under the fixed limit of 2, both of those calls return a file and neither situation can arise. I infer the second expectation from the existing one: if a file were committed as soon as it is stored, e200 would survive there as well. The storage class probably waits for a later file before it moves the sync time, and running the new case has to confirm that.

Both new calls belong in one test because they share one statement: nothing is committed before a second file has arrived. The opening comment describes the stub as always returning two files, and the comment above the assertions speaks only of e200 and e150, so both need rewording to fit every case. A complete batch without any failure is a different question, and I leave it out here.

@@ -3,8 +3,8 @@
  * device, the storage values, the events and the files are all dynamic proxies. The storage proxy
  * keeps stored events in a pending list, moves them to a committed list on flush, drops them on
  * revert, and holds the last sync time in a one-element array. The download stub offers three
- * files and returns the first two with creation times 150 and 200, then throws on the third, so
- * the test can compare the committed events with the sync time left behind.
+ * files and returns the first few, as set by each test, at times 150 and 200, then throws, so
+ * the tests can compare the committed events with the sync time left behind.
  */
 package de.telranix.pasw.device.umg801.storage.pq;
 
@@ -43,6 +43,18 @@
     /** Last sync 100, files 150 and 200, the third download fails: only what the sync time covers stays committed. */
     @Test
     public void committedDataMatchesSyncTimeAfterFailure() throws Exception {
+        assertStateAfterFailure(2, "[e150]", 150L);
+    }
+
+    /** The first or the second download fails: nothing is committed and the last sync stays at 100. */
+    @Test
+    public void nothingCommittedWhenFailingBeforeSecondFile() throws Exception {
+        assertStateAfterFailure(0, "[]", 100L);
+        assertStateAfterFailure(1, "[]", 100L);
+    }
+
+    /** Downloads a batch that fails after the given number of files and checks what is left behind. */
+    private static void assertStateAfterFailure(int succeeding, String expectedEvents, long expectedSync) throws Exception {
         // hashCode is fixed at 1 and equals compares identity, so the proxy works as a Map key
         // below; every other call returns null.
         IDevice device = proxy(IDevice.class, (p, m, a) -> "hashCode".equals(m.getName()) ? 1 : "equals".equals(m.getName()) ? p == a[0] : null);
@@ -80,8 +92,8 @@
 
                     @Override
                     public Optional<IPQDifFile> downloadFile(NodeId fileId) throws IOException {
-                        // The pre-increment makes calls 1 and 2 succeed and call 3 throw.
-                        if (++m_Count > 2) {
+                        // The pre-increment makes exactly the first "succeeding" calls succeed.
+                        if (++m_Count > succeeding) {
                             throw new IOException("lost");
                         }
                         // Call 1 gives 100 + 50 * 1 = 150 and call 2 gives 200.
@@ -112,9 +124,8 @@
             }
         };
         storage801.download();
-        // e200 was stored for the second file but is expected to be gone after the failure,
-        // leaving only e150.
-        assertEquals("[e150]", committed.toString());
-        assertEquals(150L, sync[0]);
+        // The event of the last file before the failure was stored but is expected to be gone.
+        assertEquals(expectedEvents, committed.toString());
+        assertEquals(expectedSync, sync[0]);
     }
 }
